A query parameter can only carry one value today. Passing a collection of strings under a key, the usual way to ask for several ids or categories, fails with a ClassCastException before any request goes out. Let a parameter hold a collection and send its key once per element, in order. Single-valued parameters must be sent exactly as they are now, and other value types must still be rejected.

The parameters arrive as a raw Map, and subscribe flattens them into a String array called pairs, sized at params.size() * 2, with each key followed by its value. Every value is cast to String on the way in. So a map holding "id" mapped to a list of "1" and "2" compiles without complaint at the caller and then throws ClassCastException at that cast. A caller has no clean way round it either: a map holds a key only once, so id=1 and id=2 cannot both be expressed, and joining them into one string produces a different query from a repeated key.

The restriction comes from the flattening step and not from what follows it. The next loop walks pairs in steps of two up to pairs.length, and nothing in that header requires keys to be distinct. What stands in the way is the cast, plus an array sized for exactly one pair per map entry. I therefore expand collections while flattening and leave the walk over pairs alone. The number of pairs is no longer known up front, so I gather them in a list and turn it into the same String array at the end. Counting elements in a first pass would keep the array, but it means iterating everything twice for no benefit.

With {"id": ["1", "2"], "q": "a"}, iterated in that order, the present code throws on the first entry. Afterwards pairs holds id, 1, id, 2, q, a, which should go out as id repeated twice and then q. With {"q": "a"}, pairs is q, a both before and after, so existing string maps see no difference. One caller passes null for the parameters, and that case never enters this branch.

An empty collection needs a decision. I let it contribute no pair at all, because "one pair per element" leads there naturally, and a caller who wants a bare key can still pass an empty string. If every value is an empty collection, pairs has length zero, just as it does for an empty map. A null element is added as a null value, the same thing a null single value puts into pairs today, so the two should encode alike. Elements are still cast to String: a list of Integer keeps failing with ClassCastException, as a lone Integer does. Arrays are not collections and stay rejected too. Converting other types silently would be a separate choice about formatting that I don't want to slip in here.

The comments on layout, casting and ordering have to cover collections as well, since order now follows the map first and then the collection. A test should pin the repeated key with its element order, a collection sitting between two plain values, an empty collection leaving no trace, a null element matching a null value, and the exception for a non-string element. A LinkedHashMap keeps the expected order stable in those cases.

@@ -15,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,16 +45,26 @@
         HashMap headers = android.support.v4.media.u37f_2.ށ("Accept", "*/*", "Accept-Encoding", "gzip");
         // A null map sends no query string, while an empty map produces an empty string instead.
         if (params != null) {
-            // Flattened as key, value, key, value, ...
-            String[] pairs = new String[params.size() * 2];
-            int i = 0;
-            // Keys and values are cast to String, so any other type throws ClassCastException;
-            // pair order follows the map's iteration order.
+            // Flattened as key, value, key, value, ... A collection adds one pair per element, so
+            // its key is repeated, and an empty collection adds nothing.
+            List<String> flattened = new ArrayList<>(params.size() * 2);
+            // Keys, single values and collection elements are cast to String, so any other type
+            // throws ClassCastException; pair order follows the map's iteration order, and within
+            // one key the collection's.
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                pairs[i] = (String) entry.getKey();
-                pairs[i + 1] = (String) entry.getValue();
-                i += 2;
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        flattened.add(key);
+                        flattened.add((String) element);
+                    }
+                } else {
+                    flattened.add(key);
+                    flattened.add((String) value);
+                }
             }
+            String[] pairs = flattened.toArray(new String[0]);
             StringBuilder sb = new StringBuilder(1024);
             for (int keyIndex = 0; keyIndex < pairs.length; keyIndex += 2) {
                 if (keyIndex != 0) {
